The bit mask that decides which fields of `UsdgPaymentUiState` are kept is written as bare numbers. The same numbers appear in the two-argument constructor, in `copy$default` and in their comments, so a reader has to match them up by hand, and a slip would silently keep or replace the wrong payment field. State the mask layout once and have the code and comments refer to it. Also simplify `copy$default`, which holds more intermediate steps than it needs. Callers must be able to go on passing the same numeric masks and get the same states.

The state is updated through `copy$default`, which takes a mask and, for each of eight fields, either keeps the value from `state` or takes the argument. The link between bit and field exists only as literals: 1 for progress, 2 for transactionHash, 4 for busy, and so on up to 128 for noticeUiText. The Javadoc above the method repeats that table, and the constructor that takes only an `errorUiText` and a mask tests 64 again with no visible tie to the table.

That is awkward because nothing in the code says what a number means. Swapping 16 and 64 in one conditional would still be valid Java of the right types, and the result would be a screen that keeps an old error text or loses a new one. I want each bit declared once under the name of its field, so that a conditional such as `(mask & BUSY_BIT) != 0 ? state.busy : busy` can be checked by reading that one line.

The second awkwardness is the shape of `copy$default`. It stores every choice in a local with a `new` prefix, calls `k_2.e` on the chosen hash, and then lists the same eight locals again as constructor arguments. The eight-argument constructor opens with the same `k_2.e` call under the same label, "transactionHash", so the check runs twice on one value. Passing the conditionals straight to the constructor removes both the second listing and the second check. I leave a short comment at the remaining check, because the copy path now depends on it.

I considered a small generic helper that takes the mask, a bit, the old value and the new one. It would be shorter to read, but its arguments are evaluated before the call, so `state.progress` would be read even when its bit is clear. Today a mask of 0 never touches `state` at all. The helper would also box the two booleans. Plain conditionals keep the lazy reads, so I stay with them.

The constants are private. Callers elsewhere pass plain integers, for instance `new UsdgPaymentUiState(null, 255)` for an empty payment state, and those numbers have to keep their meaning. The values are therefore fixed, and the comment on the block says so. I choose a `_BIT` suffix over a `KEEP_` prefix because a set bit means something slightly different in the two places: in `copy$default` it keeps the old field, while in the short constructor it leaves `errorUiText` null.

Take a state with busy false and a copy call with busy true and mask 251. Under the present lines 251 & 4 is 0, so `newBusy` becomes true, while each of the other seven tests is non-zero and keeps the old field. Under the new lines `BUSY_BIT` is 4, the test gives the same 0, and the constructor receives true for busy and the old values for the rest. For the short constructor, 255 & 64 is 64, so `errorUiText` is null before and after; with mask 0 the supplied text is kept in both.

The one edge worth a thought is a null hash with bit 2 clear. At present `k_2.e` sees it in `copy$default` before the constructor is reached; afterwards the constructor's own call sees it, with the same value and label. If that call throws, as it probably does, the only difference is that the trace starts one frame deeper. The conditionals are still evaluated in the same field order.

A test should start from a state with eight distinct values, clear one bit of 255 at a time, and assert that exactly the matching field takes the argument. That pins every constant to its field and its position in the constructor call. Two more cases for the short constructor, masks 0 and 64 with a non-null text, cover the remaining use. The comments that spelled out the numbers change too, so that the table stands in one place only.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a payment screen: progress, transaction hash, busy and polling flags, and
  * both plain and UiText forms of an error and a notice. Updates build a new state through
- * copy$default, where each mask bit from 1 to 128 keeps one old field instead of the argument.
+ * copy$default, where each _BIT constant set in the mask keeps one old field, not the argument.
  * canRetryPayment combines the intent state read from progress, a check on the hash, and busy.
  * getProgressInfo and currentIntent both return progress's intent. equals, hashCode and toString
  * cover all eight fields.
@@ -31,6 +31,17 @@
 import b0.a_2;
 
 public final class UsdgPaymentUiState implements favors.FavorController {
+    // Mask layout, one bit per field in constructor order. Callers pass masks as plain numbers, so
+    // these values must not change.
+    private static final int PROGRESS_BIT = 1;
+    private static final int TRANSACTION_HASH_BIT = 2;
+    private static final int BUSY_BIT = 4;
+    private static final int POLLING_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int NOTICE_BIT = 32;
+    private static final int ERROR_UI_TEXT_BIT = 64;
+    private static final int NOTICE_UI_TEXT_BIT = 128;
+
     public final boolean busy;
     public final String error;
     public final UiText errorUiText;
@@ -42,14 +53,15 @@
 
     /**
      * Starts with no progress, an empty hash, both flags false and no plain messages. errorUiText
-     * is kept unless mask has bit 64; for example, mask 64 gives a null errorUiText and mask 0
-     * keeps it.
+     * is kept unless mask has ERROR_UI_TEXT_BIT; for example, mask 255 gives a null errorUiText
+     * and mask 0 keeps it.
      */
     public UsdgPaymentUiState(SimpleUiText errorUiText, int mask) {
-        this(null, "", false, false, null, null, (mask & 64) != 0 ? null : errorUiText, null);
+        this(null, "", false, false, null, null, (mask & ERROR_UI_TEXT_BIT) != 0 ? null : errorUiText, null);
     }
 
     public UsdgPaymentUiState(PaymentProgress progress, String transactionHash, boolean busy, boolean polling, String error, String notice, UiText errorUiText, UiText noticeUiText) {
+        // copy$default relies on this check and does not repeat it.
         k_2.e(transactionHash, "transactionHash");
         this.progress = progress;
         this.transactionHash = transactionHash;
@@ -62,21 +74,19 @@
     }
 
     /**
-     * Mask bits keep fields from state: 1 progress, 2 transactionHash, 4 busy, 8 polling, 16
-     * error, 32 notice, 64 errorUiText, 128 noticeUiText. For example, mask 251, which is every
-     * bit except 4, replaces only busy.
+     * Each _BIT constant set in mask keeps that field from state; the other fields take the
+     * arguments. For example, mask 251, which is every bit except BUSY_BIT, replaces only busy.
      */
     public static UsdgPaymentUiState copy$default(UsdgPaymentUiState state, PaymentProgress progress, String transactionHash, boolean busy, boolean polling, String error, String notice, UiText errorUiText, UiText noticeUiText, int mask) {
-        PaymentProgress newProgress = (mask & 1) != 0 ? state.progress : progress;
-        String newTransactionHash = (mask & 2) != 0 ? state.transactionHash : transactionHash;
-        boolean newBusy = (mask & 4) != 0 ? state.busy : busy;
-        boolean newPolling = (mask & 8) != 0 ? state.polling : polling;
-        String newError = (mask & 16) != 0 ? state.error : error;
-        String newNotice = (mask & 32) != 0 ? state.notice : notice;
-        UiText newErrorUiText = (mask & 64) != 0 ? state.errorUiText : errorUiText;
-        UiText newNoticeUiText = (mask & 128) != 0 ? state.noticeUiText : noticeUiText;
-        k_2.e(newTransactionHash, "transactionHash");
-        return new UsdgPaymentUiState(newProgress, newTransactionHash, newBusy, newPolling, newError, newNotice, newErrorUiText, newNoticeUiText);
+        return new UsdgPaymentUiState(
+                (mask & PROGRESS_BIT) != 0 ? state.progress : progress,
+                (mask & TRANSACTION_HASH_BIT) != 0 ? state.transactionHash : transactionHash,
+                (mask & BUSY_BIT) != 0 ? state.busy : busy,
+                (mask & POLLING_BIT) != 0 ? state.polling : polling,
+                (mask & ERROR_BIT) != 0 ? state.error : error,
+                (mask & NOTICE_BIT) != 0 ? state.notice : notice,
+                (mask & ERROR_UI_TEXT_BIT) != 0 ? state.errorUiText : errorUiText,
+                (mask & NOTICE_UI_TEXT_BIT) != 0 ? state.noticeUiText : noticeUiText);
     }
 
     // The name PaymentStatusViewModel calls.
